While a water leak is in progress, the sensor's warning stays at WATER_LEAK_DETECTED until the leak state changes. A user who has already seen the alert cannot silence it, and a low battery stays hidden behind it the whole time.

Let the user acknowledge the current leak. The leak warning should then give way to whatever the battery check reports, while the leak state itself stays unchanged. Repeated reports of the same leak must not bring the warning back, but a new leak must. Callers should be able to tell whether the current leak is acknowledged. The stored JSON must not change.

The leak check in `warningStatus` depends only on `leakState`. If it is `LEAK`, the result is `WATER_LEAK_DETECTED`, and the test of `alarmPower` sits in the `else if`, so it is never reached. That order is right for a fresh alert, because water on the floor matters more than a weak battery. It is less helpful an hour later, when the user knows about the leak and is waiting for a plumber. The model has no notion of "seen", so the alert cannot be quietened without falsifying `leakState`.

Falsifying `leakState` is the workaround I want to rule out first. It is a mutable property, so a screen could set it to `UNKNOWN` to make the warning go away. That would lose the fact that water is still being detected, and the next `LEAK` report would raise the alert again anyway. The acknowledgement therefore has to be a separate piece of state that only affects the warning, while `leakState` and `lastUpdateLeakState` keep saying what the sensor reported.

The next question is where that state lives. The file's header says the state sits in constructor properties so that the JSON adapter can rebuild the object, and the obvious move would be one more constructor property. I decide against it. `WaterLeakSensorJsonAdapter` holds a `Constructor<WaterLeakSensor>` reference, so a changed constructor signature could break it, and a new property would also add a field to the stored JSON. A private property in the class body, marked `@Transient`, avoids both. The header comment has to mention this exception, since its statement about constructor properties would otherwise be incomplete.

The price is that the acknowledgement lasts only as long as the instance. A sensor rebuilt from JSON starts with the flag false, so a leak still in progress alerts again. For a safety warning I think that is the right direction to fail in, because an extra alert costs far less than a leak that is silenced by old data. The same holds for `copy()` if this remains a data class, as the generated method only passes constructor properties. It still has to be checked whether the app replaces items that way on each refresh, since that would shorten the life of an acknowledgement.

The delicate part is deciding when an acknowledgement expires. The `WaterLeakChange` branch overwrites `leakState` and `lastUpdateLeakState` for every report, including one that repeats the current state. If every report cleared the flag, a sensor that repeats `LEAK` would undo the user's action each time. If no report cleared it, the next leak would be silent, which is much worse. So the flag survives in exactly one case: the state before the report is `LEAK` and the reported state is `LEAK` too. Any other combination clears it, and the comparison must run before `leakState` is assigned, because afterwards the previous state is gone.

This rule treats `UNKNOWN` as the end of a leak. If the reports go `LEAK`, `UNKNOWN`, `LEAK`, the last one alerts again even if it is physically the same water. I accept that, because the model cannot tell the two situations apart and should not guess in favour of silence. `Connected` and `Disconnected` leave the flag alone, as they say nothing about water and a flaky radio link should not nag the user.

Take a sensor with `leakState` `LEAK` and `alarmPower` `LOW`, where the leak and battery checks decide the result. Today they give `WATER_LEAK_DETECTED` on every read, and no call changes that while the leak lasts. With the new condition the result is the same until `acknowledgeLeak()` is called, and `LOW_BATTERY` afterwards. If `alarmPower` is null instead, the result after the call is `NONE`, while `leakState` is still `LEAK`, so a detail screen can go on showing the leak.

Now continue the first example with events. A second `LEAK` report finds the previous state `LEAK`, so the flag stays and the warning remains `LOW_BATTERY`, though `lastUpdateLeakState` moves to the new timestamp. An `UNKNOWN` report clears the flag. The following `LEAK` report finds `UNKNOWN` as the previous state, so the flag is false and the warning is `WATER_LEAK_DETECTED` again.

Acknowledging when there is no leak must not silence a future one. `acknowledgeLeak()` therefore sets the flag only when `leakState` is `LEAK`, and returns whether it did, which lets a screen notice that the leak ended just before the tap. The public getter `isLeakAcknowledged` also requires `leakState` to be `LEAK`, so it never claims an acknowledged leak on a sensor that reports none.

One gap remains because `leakState` can be assigned directly. If code moves it from `LEAK` to another state and back without an event, the old acknowledgement still applies. If only the first step is a direct assignment and the second is an event, the previous-state check clears the flag correctly. Updates probably arrive through `handleEvent`, so I leave this as it is and do not restructure the property for it.

Tests should pin down the warning before and after acknowledgement with `alarmPower` both `LOW` and null, the repeated `LEAK` report, and the `LEAK`, `UNKNOWN`, `LEAK` sequence. They should also check that acknowledging in the `UNKNOWN` state returns false and leaves a later leak loud. A JSON round trip should show no additional field and an unacknowledged leak on the rebuilt sensor. Callers that never acknowledge anything see the same results from the leak and battery checks as today, because the added condition is then always true.

@@ -1,9 +1,11 @@
 /*
  * Models a water leak sensor as a DeviceItem whose state lives in mutable constructor properties,
  * so the JSON adapter can rebuild it and events can update it in place. handleEvent applies
- * connection and leak updates. warningStatus derives an alert from the current leak and battery
- * fields. buildInstallationParams turns name and location into the request that finishes
- * installation.
+ * connection and leak updates. acknowledgeLeak silences the alert for the leak in progress; that
+ * acknowledgement is the one piece of mutable state kept outside the constructor, so it is never
+ * serialized. warningStatus derives an alert from the current leak and battery fields and from
+ * the acknowledgement. buildInstallationParams turns name and location into the request that
+ * finishes installation.
  */
 package com.orange.smartlife.client.device
 
@@ -26,11 +28,25 @@
 ) : DeviceItem() {
     override val deviceType: DeviceType = DeviceType.WATER_LEAK_SENSOR
 
+    /**
+     * Kept in memory only: a sensor rebuilt from JSON starts unacknowledged, so a leak that is
+     * still in progress alerts again.
+     */
+    @Transient
+    private var leakAcknowledged: Boolean = false
+
     override val deviceKey: DeviceKey
         get() = key
 
     override val isConnected: Boolean
         get() = connected
+
+    /**
+     * True only while a leak is in progress and the user has acknowledged it. It is false
+     * whenever leakState is anything other than LEAK.
+     */
+    val isLeakAcknowledged: Boolean
+        get() = leakState == WaterLeakState.LEAK && leakAcknowledged
 
     /**
      * Backed by name, serialized under "name".
@@ -62,9 +78,10 @@
 
             warningStatus = DeviceWarningStatus.NONE
 
-            // A leak outranks a low battery: with leakState LEAK and alarmPower LOW the result is
-            // WATER_LEAK_DETECTED, not LOW_BATTERY.
-            if (leakState == WaterLeakState.LEAK) {
+            // A leak outranks a low battery until it is acknowledged: with leakState LEAK and
+            // alarmPower LOW the result is WATER_LEAK_DETECTED before acknowledgeLeak is called
+            // and LOW_BATTERY after it.
+            if (leakState == WaterLeakState.LEAK && !isLeakAcknowledged) {
                 warningStatus = DeviceWarningStatus.WATER_LEAK_DETECTED
             } else if (alarmPower == AlarmPowerType.LOW) {
                 warningStatus = DeviceWarningStatus.LOW_BATTERY
@@ -75,10 +92,18 @@
     /**
      * Only leak changes and connect or disconnect events change state; every other update kind
      * falls to the empty branch, and nothing here touches alarmPower or lastUpdateAlarmPower.
+     *
+     * An acknowledgement survives repeated LEAK reports of the same leak. Any other leak change
+     * clears it, so the next leak alerts again.
      */
     override fun handleEvent(event: DeviceUpdate) {
         when (event) {
             is DeviceUpdate.WaterLeakChange -> {
+                // Must run before leakState is overwritten: only a LEAK report that follows LEAK
+                // belongs to the leak the user has already acknowledged.
+                if (leakState != WaterLeakState.LEAK || event.state != WaterLeakState.LEAK) {
+                    leakAcknowledged = false
+                }
                 leakState = event.state
                 lastUpdateLeakState = event.timestamp
             }
@@ -86,6 +111,21 @@
             is DeviceUpdate.Disconnected -> connected = false
             else -> {}
         }
+    }
+
+    /**
+     * Silences the leak alert in warningStatus for the leak in progress; leakState and
+     * lastUpdateLeakState keep their values.
+     *
+     * Returns false and changes nothing when there is no leak to acknowledge, so a call made
+     * too late cannot silence a future leak.
+     */
+    fun acknowledgeLeak(): Boolean {
+        if (leakState != WaterLeakState.LEAK) {
+            return false
+        }
+        leakAcknowledged = true
+        return true
     }
 
     /**
